Make the 12-field channel record parse and write safely. When a rig answer is short or a flag field is not hex, the parser fails with a bare index or number error that does not say which field was wrong. It also leaves the object half updated, with the fields before the bad one already overwritten. The writer can produce text the parser cannot read back: a negative number becomes "ffffffff", and a comma inside a text field shifts every later field. A bad answer should change nothing, every error should name the field, and the writer should refuse anything it cannot round-trip.

Today the array overload of setValueFromHwdAnswer assigns straight into the fields in wire order. It sets freq from values[0], then parses step, shift and rev as hex, and so on down to modType at index 11. Nothing is checked up front. A short array fails with an ArrayIndexOutOfBoundsException at the first missing index. A non-hex flag fails inside Integer.parseInt with a NumberFormatException whose message quotes only the offending text.

The two failures tell a caller nothing about which of the twelve positions was wrong, which makes a malformed rig answer hard to diagnose. Worse, by the time either exception is thrown, every earlier field has already been overwritten. Take the values "00145500000", "g", "0", and so on. Today freq becomes "00145500000" and then the parse of "g" throws. The object ends up with a new frequency next to the old step, shift and the rest. That is a state the rig never reported. A caller that catches the exception and carries on, for instance to copy the channel into another one, works with a mix of two channels.

The writer has the mirror problem. getString4HwdWrite joins the twelve fields with commas and runs every int through Integer.toHexString. The setters accept any int, so setStep(-1) ends up written as "ffffffff". That is not something the rig would accept as a step. The parser could not even read it back, because Integer.parseInt("ffffffff", 16) overflows. A text field holding a comma is written as two fields, which moves every later value one position right. A null text field fails inside concat with a plain NullPointerException and no hint of which field was unset.

I want one place that knows the wire order by name. So I give the class a FIELD_COUNT of 12 and a private table of field names in that order. The error messages read from that table. The comments and the count check refer to the same number instead of a literal buried in the parser.

For the parser, the fix for the half-updated state is to parse everything into locals first and assign the twelve fields only after the last one has parsed. That is simpler than restoring old values on failure, and it gives an all-or-nothing guarantee. Subclasses get that guarantee for free, because they all delegate the common part to this overload. A length check runs before any parsing, so a short array is rejected before anything is read.

I keep the exception types callers can see today. A short array still throws ArrayIndexOutOfBoundsException, now with a message giving the actual count and the expected minimum. A null array still throws NullPointerException, now with a message. A bad hex field still throws NumberFormatException, now naming the field and quoting its text, with the original exception attached as the cause through initCause. Any subclass code that catches these types today keeps working. The only new rejection is a null text entry, which today slips silently into freq, tone and the rest and blows up later in the writer. Arrays made by String.split never contain null, so answers split that way are unaffected. Arrays longer than twelve are still accepted, as the comment already promised, and the extra entries are still ignored.

I consider putting the validation into the setters instead, so that no negative step or comma-bearing tone can be stored at all. I reject that. ReceiverVfo copies every field between two parameter objects through the getters and setters, and other code may legitimately stage values before writing. Throwing from setters would change the behaviour of every such call. The writer is the point where a value has to be valid for the wire, so that is where I check.

The writer becomes a StringBuilder fed by two small helpers, one for text fields and one for hex fields. Both take the field's index, which is used both for the name in messages and to decide whether a separator comes first. The call order inside getString4HwdWrite is the same order as today: freq, step, shift, rev, the three enables, tone, ctcss, dcs, txFreqOffset, modType. For valid data the output is byte for byte what the concat chain produces now. Vfo hands that string to its write, so the format the rig sees does not change.

A null text field still throws NullPointerException, and the null checks run in the same order as before, so freq is reported first if several are unset. What changes is that the message names the field. A negative int and a text field containing a comma now throw IllegalStateException, naming the field and quoting the value. Today those produce wrong output silently. Refusing them is the point of the change, and a caller that passes valid data sees no difference.

Here are two concrete cases. With values "00145500000", "5", "0", "0", "1", "0", "0", "08", "08", "000", "00600000", "0", the old and new parser both give step 5, toneEnable 1 and modType 0, with the texts kept exactly as sent. Writing that object back gives "00145500000,5,0,0,1,0,0,08,08,000,00600000,0" under both versions. With step set to -1 the old writer yields "00145500000,ffffffff,0,…". The new one throws IllegalStateException with the message: field step is negative: -1.

Text fields are still not trimmed, padded or checked for digits. The class comment and the javadoc promise that frequency, tone, CTCSS, DCS and offset are kept exactly as the rig sent them. Memory and call-channel answers may format these differently, so checking digits here could reject a legitimate answer.

The comments have to follow. The class header, which says only that the parser reads a fixed order, should now mention the all-or-nothing behaviour and that the writer refuses values it cannot round-trip. The javadoc on the array overload, which currently says a short array throws ArrayIndexOutOfBoundsException, stays true in type but should mention that nothing is assigned on failure and that errors name the field. The writer's javadoc, which says a null field makes concat throw, is no longer literally true, because there is no concat. The abstract string overload's javadoc gets a note that subclasses inherit the untouched-on-failure guarantee.

A test should pin down several things. A short array leaves every field at its previous value. A bad hex field at, say, index 5 raises a NumberFormatException whose message contains ctcssEnable, while freq and step keep their previous values. A full valid array round-trips through getString4HwdWrite and back to identical fields. A negative modType or a tone of "0,8" makes the writer throw IllegalStateException naming that field. Hex values such as "a" still parse to 10 and are written back as "a".

@@ -1,8 +1,10 @@
 /*
  * Shared model for a radio channel's settings, kept as the rig's text fields, with flags and steps
  * held as ints. Subclasses fetch their data in hwdRead, cut the answer down to the 12 common
- * fields and hand them to setValueFromHwdAnswer(String[]), which parses them in a fixed order.
- * getString4HwdWrite emits the same order back for writing. The rig handle is a single static
+ * fields and hand them to setValueFromHwdAnswer(String[]), which parses them in a fixed order and
+ * takes either all of them or, on a malformed answer, none, with an error naming the bad field.
+ * getString4HwdWrite emits the same order back for writing and refuses any value the parser could
+ * not read back. The rig handle is a single static
  * field shared by every instance of every subclass.
  */
 package dorvoNix.radio.radioLogicalEntity;
@@ -10,6 +12,19 @@
 import dorvoNix.radio.Thf6f7;
 
 public abstract class FrequencyParameter {
+
+    /**
+     * Number of common fields, in the order shared by the parser and the writer.
+     */
+    static final int FIELD_COUNT = 12;
+
+    /**
+     * Field names in wire order, used in the messages of parse and write errors.
+     */
+    private static final String[] FIELD_NAMES = {
+        "freq", "step", "shift", "rev", "toneEnable", "ctcssEnable",
+        "dcsEnable", "tone", "ctcss", "dcs", "txFreqOffset", "modType"
+    };
 
     /**
      * Static, so one setRadio call serves all subclasses; it must be set before any subclass reads
@@ -146,7 +161,7 @@
 
     /**
      * Each subclass strips or splits its own answer format and then delegates the common part to
-     * the array overload.
+     * the array overload, so a malformed answer leaves every common field untouched.
      */
     abstract void setValueFromHwdAnswer(String answer);
 
@@ -154,34 +169,110 @@
     /**
      * Expects at least 12 entries in this order, and shorter arrays throw
      * ArrayIndexOutOfBoundsException. Flags and steps are parsed as hex, so "a" becomes 10, while
-     * frequency, tone, CTCSS, DCS and offset are kept exactly as the rig sent them.
+     * frequency, tone, CTCSS, DCS and offset are kept exactly as the rig sent them. All fields are
+     * parsed before any is assigned, so on any error nothing changes; a non-hex flag throws
+     * NumberFormatException and a null entry throws NullPointerException, both naming the field.
      */
     void setValueFromHwdAnswer(String[] values) {
-        freq = values[0];
-        step = Integer.parseInt(values[1], 16);
-        shift = Integer.parseInt(values[2], 16);
-        rev = Integer.parseInt(values[3], 16);
-        toneEnable = Integer.parseInt(values[4], 16);
-        ctcssEnable = Integer.parseInt(values[5], 16);
-        dcsEnable = Integer.parseInt(values[6], 16);
-        tone = values[7];
-        ctcss = values[8];
-        dcs = values[9];
-        txFreqOffset = values[10];
-        modType = Integer.parseInt(values[11], 16);
+        if (values == null) {
+            throw new NullPointerException("no field values in hardware answer");
+        }
+        if (values.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("hardware answer has " + values.length
+                    + " fields, expected at least " + FIELD_COUNT);
+        }
+        String newFreq = textField(values, 0);
+        int newStep = hexField(values, 1);
+        int newShift = hexField(values, 2);
+        int newRev = hexField(values, 3);
+        int newToneEnable = hexField(values, 4);
+        int newCtcssEnable = hexField(values, 5);
+        int newDcsEnable = hexField(values, 6);
+        String newTone = textField(values, 7);
+        String newCtcss = textField(values, 8);
+        String newDcs = textField(values, 9);
+        String newTxFreqOffset = textField(values, 10);
+        int newModType = hexField(values, 11);
+
+        freq = newFreq;
+        step = newStep;
+        shift = newShift;
+        rev = newRev;
+        toneEnable = newToneEnable;
+        ctcssEnable = newCtcssEnable;
+        dcsEnable = newDcsEnable;
+        tone = newTone;
+        ctcss = newCtcss;
+        dcs = newDcs;
+        txFreqOffset = newTxFreqOffset;
+        modType = newModType;
+    }
+
+    private static String textField(String[] values, int index) {
+        String value = values[index];
+        if (value == null) {
+            throw new NullPointerException("field " + FIELD_NAMES[index] + " missing in hardware answer");
+        }
+        return value;
+    }
+
+    private static int hexField(String[] values, int index) {
+        try {
+            return Integer.parseInt(values[index], 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("field " + FIELD_NAMES[index]
+                    + " is not a hex number: \"" + values[index] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     abstract public void hwdRead();
 
     /**
      * Writes the same 12-field order the parser reads. Numbers are written in hex, as the parser
-     * reads them. A null string field makes concat throw NullPointerException.
+     * reads them. A null string field throws NullPointerException naming the field; a negative
+     * number or a string field containing a comma, which the parser could not read back, throws
+     * IllegalStateException naming the field.
      */
     String getString4HwdWrite() {
-        String data = freq.concat(",").concat(Integer.toHexString(step)).concat(",").concat(Integer.toHexString(shift)).concat(",").concat(Integer.toHexString(rev));
-        data = data.concat(",").concat(Integer.toHexString(toneEnable)).concat(",").concat(Integer.toHexString(ctcssEnable)).concat(",").concat(Integer.toHexString(dcsEnable)).concat(",").concat(tone).concat(",").concat(ctcss);
-        data = data.concat(",").concat(dcs).concat(",").concat(txFreqOffset).concat(",").concat(Integer.toHexString(modType));
-        return data;
+        StringBuilder data = new StringBuilder();
+        appendText(data, 0, freq);
+        appendHex(data, 1, step);
+        appendHex(data, 2, shift);
+        appendHex(data, 3, rev);
+        appendHex(data, 4, toneEnable);
+        appendHex(data, 5, ctcssEnable);
+        appendHex(data, 6, dcsEnable);
+        appendText(data, 7, tone);
+        appendText(data, 8, ctcss);
+        appendText(data, 9, dcs);
+        appendText(data, 10, txFreqOffset);
+        appendHex(data, 11, modType);
+        return data.toString();
+    }
+
+    private static void appendText(StringBuilder data, int index, String value) {
+        if (value == null) {
+            throw new NullPointerException("field " + FIELD_NAMES[index] + " is not set");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalStateException("field " + FIELD_NAMES[index] + " contains a comma: \"" + value + "\"");
+        }
+        if (index > 0) {
+            data.append(',');
+        }
+        data.append(value);
+    }
+
+    private static void appendHex(StringBuilder data, int index, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("field " + FIELD_NAMES[index] + " is negative: " + value);
+        }
+        if (index > 0) {
+            data.append(',');
+        }
+        data.append(Integer.toHexString(value));
     }
 
     abstract public void hwdWrite();
